In the collected text list, a row that was swiped open can pass its open position on to a different message. RecyclerView reuses the row's view while its scroll view is still shifted, so a message nobody touched appears already swiped, with its own content pushed aside. This is confusing, because a tap in the exposed area then acts on the wrong message.

Every row should start closed whenever it is bound, whether it is reused or merely refreshed. Swiping a row should still close the one swiped before it, and a tap should still leave every row closed.

The horizontal offset of a row lives in its `svCollect` view, not in the message the row displays. RecyclerView can hand the same view to another message after the first one leaves the screen or the data is refreshed. `onBindViewHolder` starts by setting the row width, and binding never puts the scroll offset back. Whatever offset the view had for the old message is therefore still there for the new one.

Suppose the view showing message 0 is swiped to an offset of 200 pixels, scrolls off the screen and is reused for message 12. Under the present lines, message 12 gets its own text but appears at offset 200, although nobody has swiped it. If the offset is reset at the start of binding, message 12 appears at 0. Message 0 also appears at 0 if it is later bound to some other view, because an open row is only a temporary gesture state and not something worth restoring.

The adapter's own record of touched rows has the same weakness. `preView` and `nowView` hold views, and nothing clears them when those views start to represent other messages. After reuse, `nowView` still claims that a particular row was touched last, although that row now shows a message the user has not touched. On its own this is mostly harmless once the offset is reset, but I want the record to agree with what is on the screen, so binding should also forget the view it resets.

Clearing two fields for that purpose would make an already tangled handler worse, so I look at what the second field contributes. In the swipe branch, `preView` takes the old `nowView`, `nowView` takes the touched view, and `autoHide` then closes `preView` if it is a different view. The earlier call to `autoHide` in the same branch acts on the row before that one, which the previous swipe has normally closed already. The only row that can need closing is the last one swiped, so a single field is enough.

I therefore keep `nowView`, drop `preView`, and give the remaining field the type `MyScrollView?`, which removes the casts. On `ACTION_UP` the handler first calls `autoHide` if the recorded row is not the touched one. That check serves swipes and taps alike. A tap then closes the touched row as well and clears the record, while a swipe records the touched row. The four `Log.d` calls only trace the juggling of the two fields, so they go with it, and so does the `Log` import.

A short sequence shows that the gesture rules hold. Swiping A and then B makes the present code set `preView` to A and `nowView` to B, and A scrolls back. With one field, `nowView` is A when B's `ACTION_UP` arrives, so A scrolls back and `nowView` becomes B, which is the same result for the user. If B is then tapped, the present code sets both fields to B and `autoHide1` scrolls B twice. The new handler sees that B is already the recorded row, skips `autoHide`, scrolls B once and sets `nowView` to null.

For the reset during binding I use `scrollTo` rather than `smoothScrollTo`. A smooth scroll would let the new message slide into place from the old offset, which is the very effect that should disappear. For closing rows on a touch, the smooth scroll stays, because there the user is looking at the row that moves.

I considered overriding `onViewRecycled` and resetting the row there. That covers a view that goes back to the pool, but a row can also be bound again without taking that path, for example after a change notification. Binding is the one step that every newly assigned message goes through, so one reset there is sufficient.

There is one visible consequence: a row that is open while the list is refreshed now closes. `ChatCollectActivity` calls `addData` and `removeData` on this adapter, and both probably lead to a full rebind, so an open row closes when messages are loaded or removed. That is better than today, where the open offset may end up on whichever message receives the view. The public functions and both listeners keep their signatures. What still has to be checked is whether `MyScrollView` can have a scroll of its own in progress at the moment its row is rebound, since that could move the row again after the reset.

A test should bind a holder, scroll its `svCollect` away from 0, bind it to another position and expect a scroll offset of 0. A second test should swipe A and then B and expect only A to close, and then tap B and expect both to be closed. It is also worth swiping A, rebinding its holder and then swiping B, to confirm that the forgotten row causes no trouble and that B stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows collected text messages in rows whose content sits in a MyScrollView, and closes swiped
  * rows by scrolling them back to 0. A touch listener on each scroll view compares the x positions
- * of down and up events. It records the row touched last and the one before it in fields shared by
- * the whole adapter, and scrolls the earlier row back so that only the current row stays open.
+ * of down and up events. It records the row swiped last in a field shared by the whole adapter, and
+ * scrolls it back when another row is touched, so that only the current row stays open. Binding a
+ * row always closes it, because its view may have been left open by another message.
  * Tapping llCart scrolls the row back and reports its index through the click listener, and a long
  * press reports the row's content. setData keeps a reversed view of the caller's list, and both
  * lateinit listeners must be set before any row is touched.
@@ -11,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,12 +35,10 @@
     private lateinit var clickLongListener: (view: View, index: Int, url: String) -> Unit
 
     /**
-     * The two last-touched scroll views, shared across all rows. Both stay null until the first
-     * ACTION_UP, and they only ever hold svCollect views, which is why autoHide can cast them to
-     * MyScrollView.
+     * The scroll view swiped last, shared across all rows. It is null until the first swipe, after
+     * a tap, and once its row has been bound again.
      */
-    private var preView: View? = null
-    private var nowView: View? = null
+    private var nowView: MyScrollView? = null
     /**
      * x positions of the latest ACTION_DOWN and ACTION_UP on any row; equal values mark a tap
      * rather than a swipe.
@@ -64,6 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: ChatCollectTextViewHolder, position: Int) {
+        // A reused view keeps the scroll offset of the message it showed before.
+        resetRow(holder.svCollect)
         // Each row is the screen width minus 30 dp converted to pixels.
         holder.clChatCollect.layoutParams.width =
             ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(
@@ -103,34 +103,18 @@
                 (MotionEvent.ACTION_UP) -> {
                     // 获取ACTION_UP时的坐标
                     upx = event.x
-                    // On a tap, this row becomes nowView, both it and the previous row are
-                    // scrolled back, and the handler returns early.
-                    if (downx - upx == 0f) {
-                        preView = nowView
-                        nowView = v
-                        autoHide1()
-                        return@setOnTouchListener false
-                    } else if (preView != v) {
-                        // A swipe first scrolls back the row touched before, unless it is this row.
+                    // Example: swipe row A, then row B. On B's ACTION_UP nowView is still A, so A
+                    // scrolls back to 0 while B stays open.
+                    if (nowView != v) {
                         autoHide()
                     }
-                    Log.d("TAG1","autoHide"+nowView+preView)
-                    // After the first swipe preView is still null; on later swipes the row touched
-                    // last becomes preView.
-                    if(nowView==null){
-                        preView=null
-                        Log.d("TAG2","autoHide"+nowView+preView)
-                    }else{
-                        preView= nowView as View
-                        Log.d("TAG3","autoHide"+nowView+preView)
+                    // A tap closes this row too, so no row stays tracked.
+                    if (downx - upx == 0f) {
+                        holder.svCollect.smoothScrollTo(0, 0)
+                        nowView = null
+                        return@setOnTouchListener false
                     }
-                    Log.d("TAG4","autoHide"+nowView+preView)
-                    nowView = v
-                    // Example: swipe row A, then row B. On B's ACTION_UP preView becomes A and
-                    // nowView becomes B, so A scrolls back to 0 while B stays open.
-                    if (preView != v) {
-                        autoHide()
-                    }
+                    nowView = holder.svCollect
                 }
             }
             // Returning false leaves the event unconsumed, so MyScrollView still handles it and
@@ -150,23 +134,18 @@
         notifyItemRangeChanged(0, itemCount)
     }
     /**
-     * Scrolls only the previously touched row back to the start.
+     * Scrolls the row swiped last back to the start.
      */
     private fun autoHide() {
-        if(null!=preView){
-            (preView as MyScrollView).smoothScrollTo(0, 0)
-        }
-
+        nowView?.smoothScrollTo(0, 0)
     }
     /**
-     * Scrolls both tracked rows back, so after a tap no row stays open.
+     * Closes a row at once, without animation, and stops tracking it.
      */
-    private fun autoHide1() {
-        if(null!=preView){
-            (preView as MyScrollView).smoothScrollTo(0, 0)
-        }
-        if(null!=nowView){
-            (nowView as MyScrollView).smoothScrollTo(0, 0)
+    private fun resetRow(row: MyScrollView) {
+        row.scrollTo(0, 0)
+        if (nowView == row) {
+            nowView = null
         }
     }
 
